While the section height is being adjusted, every widget card is reduced to a plain height background, so the user has to judge the size by eye and cannot match one section to another. Each card should show its own current height in dp on that background, and the figure should follow the card as its height changes. This must also hold for a card that still carries the background of another widget state: today that old background stays, and it should give way to the height background. Binding the same card again must not stack backgrounds.

In this state `bind` clears the hosted widget, sets the card background colour to 0 and puts a `RelativeLayout` with `background_adjust_widget_height` behind whatever else the card holds. That container has no children, so the card says nothing about how tall it is. The user is adjusting a height, yet the only feedback is the size of a coloured area. A number in dp is the natural unit, because it means the same on screens of different density.

The present condition has a second gap that matters for this feature. The container is created only when `findViewById` with `R.id.edit_sate_container` returns null, and the comment above it says that other states share this id. If a card arrives with a container from another state, the condition is false and the card keeps that other background. A height label added only inside this branch would be missing on exactly those cards. The id alone therefore cannot tell me whether the container is mine. I give the height container a tag and compare the tag: no container or an untagged one leads to a new height container, and an untagged one is taken out first. A container that already has the tag is kept, so a second `bind` of the same card does not stack anything.

For the updates I could subscribe to `WidgetSectionEvent` a second time, or extend `WidgetSectionConsumer`. Both would tie the label to what the event carries, and at the time the event arrives the card may not have its new size yet. A layout change listener reports the size that the card really gets, whatever caused the change. It also covers the first layout after `bind`, when no event has been sent. I assume that the consumer resizes the card through layout, which still has to be checked.

The listener belongs on the container and not on the card. Because of the shared id, another state may remove the container without knowing about this one. A listener on the card would survive that and would need its own bookkeeping, while a listener on the container goes away together with the label. The container has `MATCH_PARENT` in both directions, so a change of the card height reaches it as well. The text itself is computed from `card.height`, so padding inside the card does not make the number too small.

There are two details in the layout callback. It can run when nothing has changed, so I compare the new height with the old one before doing any work. Changing the text can also request another layout, which is unreliable in the middle of a layout pass, so the text is set through `label.post`. The card height is read when the posted block runs, so several quick changes end on the latest value. I do not know how light the background drawable is, so the label uses white text with a black shadow.

Take a card that is 300 px high at density 2.0. Today it shows only the background; with the label it reads "150 dp", and after growing to 330 px it reads "165 dp". At density 1.5 a card of 250 px gives about 166.67, which is rounded to "167 dp". For a card holding an untagged container, today's condition leaves that container in place, while the tag comparison replaces it with the height background and its label.

The constructor stays as it is, so `holders.add(SectionWidgetState(context))` in the adapter keeps working. A test should pin down the label after the first layout and after a height change, the replacement of an untagged container, and that two calls of `bind` on one card leave a single container. The header comment should mention the displayed height too, since it describes what each card looks like in this state.

@@ -2,14 +2,17 @@
  * Draws widget cards while section height is adjusted. Every card loses its hosted widget and gets
  * a height background, and each bound card listens for section height change events through
  * WidgetSectionConsumer. Subscriptions are kept per card view so that unbind disposes the one that
- * belongs to that card.
+ * belongs to that card. The background also shows the current height of its card in dp.
  */
 package app.widget.state
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.renderer.ItemRenderer
 import ca.pelrafen.atvlauncher.widget.cardview.WidgetCardView
 import com.launcher.thangmath.R
@@ -30,13 +33,13 @@
       view.clearAppWidgetHostView()
       view.setBackgroundColor(0)
       // The shared container id lets other states remove this background when the card is reused.
-      if (view.findViewById<View>(R.id.edit_sate_container) == null) {
-         val container = RelativeLayout(this.context)
-         container.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-         container.setBackgroundResource(R.drawable.background_adjust_widget_height)
-         container.id = R.id.edit_sate_container
-         view.addView(container, 0)
+      // A container without the height tag was left by another state and is replaced.
+      val current = view.findViewById<View>(R.id.edit_sate_container)
+      if (current?.tag != HEIGHT_CONTAINER_TAG) {
+         if (current != null) {
+            view.removeView(current)
+         }
+         view.addView(createHeightContainer(view), 0)
       }
 
       val subscription = EventBus
@@ -62,4 +65,34 @@
       // The view's subscription is passed as it stands, so an unbind before any bind passes null.
       CollectionUtils.unsubscribeAll(this.subscriptions.remove(view))
    }
+
+   // The listener sits on the container, so it goes away with it even if another state removes it.
+   private fun createHeightContainer(card: View): View {
+      val label = TextView(this.context)
+      label.gravity = Gravity.CENTER
+      label.setTextColor(Color.WHITE)
+      label.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK)
+
+      val container = RelativeLayout(this.context)
+      container.layoutParams =
+         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      container.setBackgroundResource(R.drawable.background_adjust_widget_height)
+      container.id = R.id.edit_sate_container
+      container.tag = HEIGHT_CONTAINER_TAG
+      container.addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+         if (bottom - top != oldBottom - oldTop) {
+            // New text can request a layout, so it is set after the running layout pass.
+            label.post {
+               val density = card.resources.displayMetrics.density
+               label.text = "${Math.round(card.height / density)} dp"
+            }
+         }
+      }
+      return container
+   }
+
+   private companion object {
+      const val HEIGHT_CONTAINER_TAG = "section-height-container"
+   }
 }
